The item click helper for our RecyclerViews handles long presses internally: there is a long-press callback type, a field for it, and a shared listener that forwards the press. But nothing public lets a caller register that callback, so long presses on ad rows can never be handled. Callers should be able to register a long-press callback the same chained way they register the click callback. It should reach the rows already on screen as well as rows that appear later, and the callback's return value should decide whether the press is consumed.

Today the class keeps two callback fields, itemClickListener and itemLongClickListener, and two shared view listeners that forward to them. Only setOnItemClickListener is public. itemLongClickListener is private and nothing assigns it, so it stays null for the life of every instance. That null makes the long-press path dead. When a child attaches, onChildViewAttachedToWindow checks itemLongClickListener != null and never installs longClickListener. Even if it were installed, onLongClick would return false. The OnItemLongClickListener interface is public, but a caller has no way to pass an instance in.

The fix is a public setter that mirrors setOnItemClickListener. It assigns the field and returns this, so it chains after attach the same way the existing callers chain the click setter: attach(adRecyclerView).setOnItemClickListener(...). With the field set, the existing attach-state listener installs longClickListener on each child as it attaches, and onLongClick starts returning the callback's result.

That alone leaves a timing hole, and the comment in onChildViewAttachedToWindow describes it. Listeners go on only when a child attaches, so a callback set later reaches only children that attach afterwards. For clicks this has not mattered much, because callers set the click callback right after attach. A long-press callback, though, is likely to be set on a list that is already laid out, for example once a screen decides to offer a context action. The rows already visible would ignore long presses until they scrolled out and back. The new setter therefore also walks the currently attached children, using recyclerView.getChildCount() and getChildAt(i), and puts the shared longClickListener on each one. The walk sits in a small private helper next to the constructor so the setter stays short. The helper skips a null child defensively.

I could have changed the click setter in the same way, so both callbacks behave identically for rows already on screen. That would change what setOnItemClickListener does for today's callers, and this task is about long presses, so I leave the click path alone. The comment in the attach-state listener needs rewording so it stays true. A click callback set later still reaches only children that attach afterwards. A long-click callback is also pushed to the children attached at the moment it is set.

Setting null needs a decision. The click setter's doc says that with null the listener on children stays but does nothing. I keep the same contract for long presses. The setter only walks the children when the listener is non-null, and with a null callback the installed longClickListener returns false, leaving the press unconsumed. I do not try to clear the view listeners. Calling setOnLongClickListener(null) would leave each child long-clickable anyway, so it would do no more than a null callback already does. The setter's doc says this explicitly.

Here is a concrete case. The RecyclerView has five attached children showing adapter positions 0 to 4, and a caller wants to handle a long press on the row at position 3. With the present lines that cannot even be expressed: there is no setter. If a long press reaches that row anyway, no long-click listener is installed, and nothing in this class runs. With the new lines, attach(rv).setOnItemLongClickListener(cb) stores cb and installs longClickListener on all five children right away. The long press on that row calls cb.onItemLongClicked(rv, 3, v), and onLongClick returns cb's boolean. A true consumes the press; a false lets it fall through. If a sixth row scrolls in later, the attach-state listener sees a non-null itemLongClickListener and installs the same listener there.

The position semantics are the same as for clicks. onLongClick reads holder.getAdapterPosition() at press time, so during an adapter update the callback can receive RecyclerView.NO_POSITION. I do not filter that out, because the click path does not and callers should see both paths behave alike. I state it in the doc on longClickListener, which also now points to the setter that registers the callback. I also give the OnItemLongClickListener interface a short doc explaining that its return value decides whether the press is consumed, since that is the one way it differs from the click callback.

Calling the setter repeatedly is safe. setOnLongClickListener with the same shared listener instance is idempotent, and assigning a new callback just replaces the field the shared listener reads. Calling the setter before any children exist walks zero children, and the attach-state listener covers them later. Since attach returns the instance stored in the view tag, a long-press callback set through one attach call is seen by code that calls attach again on the same RecyclerView.

Existing callers are unaffected. They only call attach and setOnItemClickListener, and neither method's behaviour changes. Nothing is renamed, and the interfaces keep their signatures.

A test should lay out a RecyclerView with a few children, then set a long-press callback. It should check that performLongClick on an existing child invokes the callback with that child's adapter position and returns whatever the callback returns. It should then check that a child attached afterwards also triggers it. A second case should set the callback to null after a non-null one and confirm that performLongClick returns false without invoking the old callback. A third should confirm that click handling still works unchanged when both callbacks are set.

@@ -30,7 +30,9 @@
 
     /**
      * Returns the callback's result, so true consumes the long press; with no callback it returns
-     * false and leaves the press unconsumed.
+     * false and leaves the press unconsumed. The callback is registered through
+     * setOnItemLongClickListener, and the position comes from the pressed view's holder at press
+     * time, so it can be RecyclerView.NO_POSITION while the adapter is updating.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -46,8 +48,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are added only if a callback exists when the child attaches, so a callback
-            // set later reaches only children that attach afterwards.
+            // Listeners are added only if a callback exists when the child attaches. A click
+            // callback set later reaches only children that attach afterwards; a long-click
+            // callback is also pushed to the children attached when it is set.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -72,6 +75,19 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
+    /**
+     * Puts the shared long-click listener on every child currently attached, so a long-click
+     * callback set after the list is laid out reaches the rows already on screen.
+     */
+    private void addLongClickListenerToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
     public static RecyclerItemClickSupport attach(RecyclerView view) {
         RecyclerItemClickSupport clickSupport = (RecyclerItemClickSupport)view.getTag(R.id.item_click_support);
         if (clickSupport == null) {
@@ -89,11 +105,29 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after attach or setOnItemClickListener. A non-null
+     * listener is put on the children already attached as well as on those that attach later, so
+     * it takes effect on rows already shown. With null, the long-click listener on children stays
+     * but returns false, so long presses are not consumed.
+     */
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            addLongClickListenerToAttachedChildren();
+        }
+        return this;
+    }
+
     public static interface OnItemClickListener {
 
         public void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Called on a long press of a child view. Return true to consume the press, false to leave it
+     * to the view's default handling.
+     */
     public static interface OnItemLongClickListener {
 
         public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
